When a picture row is reused for another item, its author label keeps the previous item's author until the new lookup replies, so a picture is briefly credited to the wrong person. While the author is unknown, the label should show a neutral, visibly muted placeholder instead. An author whose name turns out to be blank should get the same placeholder rather than an empty label.

`setData` records the new item in `boundContent` and then asks `findStarNodeProto` for the author. The only write to `pictureAuthor.text` in this sequence is inside the callback, once a reply has arrived. The identity check there stops an old reply from landing on a row that has moved on, but nothing deals with the text that is already in the label. The adapter calls `setData` on holders that the list recycles, so a label that was filled for one item carries that name into the next.

Take a holder that shows an untagged item by "Ann" and is then bound to an untagged item by "Bob". Today the row reads "Ann" from the second bind until Bob's reply is handled, and if that reply never comes, it goes on reading "Ann". With the change, the label turns to a dimmed "…" during the bind and becomes "Bob" at normal opacity when the reply is handled. If Bob's node has the name "", the present code writes an empty label, whereas the new code leaves the dimmed "…" in place.

Clearing the text to an empty string would remove the wrong name, but the row would then give no hint that an author belongs there, and a blank name would look the same as a broken row. Hiding the label is also less attractive, because the code just above already switches `pictureAuthor.visibility` according to the tag, and a second reason to hide it would tangle the two. I prefer to leave visibility alone and let a small `showAuthor` function own the text and opacity together, so that a real name can never stay dimmed. An ellipsis also needs no translation. The dimming is relative to the opacity the label has when the holder is created, so a value set in the layout is respected.

Order matters here. The placeholder has to be set before `findStarNodeProto` is called, because `runOnUiThread` runs its block immediately when it is already on the UI thread. If the lookup ever answers synchronously, a placeholder set afterwards would wipe out a correct name. The identity check stays in the callback as it is, and so does the cast of `response.data`, so a failed lookup behaves as before except that the row shows the placeholder instead of someone else's name. For a tagged item the label is `GONE`, so the placeholder is set but not seen.

A test should bind one holder to two items with different authors and hold back the second reply. It should expect "…" at half the initial opacity, then the second name at full initial opacity after the reply. It should also deliver the first item's reply late and expect no change, and cover a blank name.

@@ -62,6 +62,27 @@
      * drop results that belong to an earlier item.
      */
     private var boundContent: FileBlockKeyProto? = null
+
+    /**
+     * This is the author label's opacity as it was when the holder was created. showAuthor returns
+     * to it once a name is known.
+     */
+    private val authorAlpha: Float = pictureAuthor.alpha
+
+    /**
+     * This writes the author label. A null or blank name means that the author is not known, and
+     * the label then shows a dimmed ellipsis, so it is neither empty nor mistaken for a name.
+     */
+    private fun showAuthor(name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            pictureAuthor.text = "\u2026"
+            pictureAuthor.alpha = authorAlpha * 0.5f
+        } else {
+            pictureAuthor.text = name
+            pictureAuthor.alpha = authorAlpha
+        }
+    }
+
     fun setData(contentProto: FileBlockKeyProto) {
         boundContent = contentProto
 
@@ -84,13 +105,16 @@
             authorName.visibility = View.VISIBLE
             pictureAuthor.visibility = View.GONE
         }
+        // A reused row still holds the previous item's author. The placeholder replaces it before
+        // the lookup starts, so that even an immediate reply is written after it.
+        showAuthor(null)
         // The reply can arrive after the row has been recycled. It switches to the UI thread
         // before touching views, and the identity check lets it write only while this holder still
         // shows contentProto.
         reviewDiscussViewModel.findStarNodeProto(contentProto.author) { response ->
             val starNodeProto = response.data as StarNodeProto
             (context as FragmentActivity).runOnUiThread {
-                if (boundContent === contentProto) pictureAuthor.text = starNodeProto.name
+                if (boundContent === contentProto) showAuthor(starNodeProto.name)
             }
         }
 
